In the fraud detector, `executePipeline` gathers cookies and a geolocation, picks an integrity mode, posts, inspects the result and posts again, all in one body. Both posts spell out the same six arguments, although only the integrity mode is meant to differ, so nothing marks what must stay fixed between them, and a later change can easily reach one post and miss the other. Restructure the pipeline so that each stage stands on its own and the fixed data of a check is stated once. Results, call order, log texts and the limit of two posts must stay the same.

The body of `executePipeline` does several jobs in a row. It reads the auth cookies, fetches a geolocation, resolves an integrity mode for the trigger, posts, looks for `MISSING_ANDROID_INTEGRITY_TOKEN` in the result and, if that error is present, posts a second time with the resolver's default mode. Each step is simple, but the function has no internal boundaries, so a reader has to hold all of its local variables in mind to see which ones matter for the second post.

The clearest symptom is the pair of `postCheck` calls. The first passes `authCookies, geolocation, integrityMode, trigger, clientSessionId, skipTokenCheck`, and the second passes the same list with `defaultMode` in the third position. The rule of the re-post is that everything except the mode is reused, yet that rule exists only as a comment and as five arguments that happen to match. `postCheck` also needs a `LongParameterList` suppression to carry them.

This is a maintenance risk and not a present bug, because the two argument lists do agree today. The risk appears when somebody adds another value to a check. It has to become a seventh parameter of `postCheck` and be passed at both call sites, and if one site computes the value afresh, the compiler accepts it and the re-post quietly describes a different check from the first post.

I want the fixed part of a check to be one object. A small private class, `PendingCheck`, holds the cookies, the geolocation, the trigger, the client session id and `skipTokenCheck`. `postCheck` then takes a `PendingCheck` and an `IntegrityCheckMode?`, so its signature says directly that the mode is the only thing that varies between posts. The suppression on `postCheck` is no longer needed with two parameters.

With that object in place, the stages separate naturally. `prepareCheck` collects the preconditions and returns either a `PendingCheck` or null, `isIntegrityTokenMissing` answers the question about the result, and `repostWithDefaultMode` logs and performs the second post. What remains in `executePipeline` is the decision itself: prepare, post with the resolved mode, and either return that result or return the result of the re-post.

I considered a loop over the two modes, since both attempts go through `postCheck`. I reject it because the second mode should be requested only after the first result asks for a token, and the log message about re-posting belongs only to the second attempt. A loop would need a counter and a special case for its second turn, which hides the "exactly once" rule more than two plain calls do. I also considered putting the mode inside `PendingCheck` and copying the object for the re-post, but that would again mix the varying value with the fixed ones.

Order needs care, because these calls have effects. Today the cookies are read first, the geolocation comes next, then the start message is logged, and only then does `resolveMode` run. I keep the start message at the end of `prepareCheck` and call `resolveMode` after that function returns, so the sequence is unchanged. In the re-post, the message is logged before `getDefaultMode` is called, and `repostWithDefaultMode` keeps that order too, so the default mode is still requested only when a second post is really going to happen.

The early exits also need attention. The `return null` on `FetchGeolocationUseCase.Result.Failure` currently leaves `executePipeline`, and the comment above it says so. Once that code belongs to `prepareCheck`, the return leaves `prepareCheck`, and `executePipeline` turns the null into its own null with `?: return null`. The outcome for the caller is the same, but the comment would be false, so I correct it. A null from `prepareCheck` always means that a precondition was missing, and it cannot be confused with a null from `postCheck`, because the two are handled in separate statements.

Take a check with `clientSessionId` "s-1" and `skipTokenCheck` false, where the resolver gives mode A for the trigger and mode B as the default, and the first post returns a `SuccessfulCheck` whose `errors` contains `MISSING_ANDROID_INTEGRITY_TOKEN`. Under the present lines, `postCheck` runs with A and then with B, both times with session "s-1", `skipTokenCheck` false and the same cookies and geolocation, and the second result is returned. Under the new lines, one `PendingCheck` holds those values, `postCheck` receives it with A, `isIntegrityTokenMissing` returns true, and `repostWithDefaultMode` passes the same object with B. The second result is returned here as well, even if it reports the same error again.

Now take the same arguments with a first post that returns null. Today the safe cast gives null, `orEmpty` turns that into an empty collection, the condition is false and null is returned after one post. With the new lines, `isIntegrityTokenMissing(null)` evaluates the same expression and returns false, so `executePipeline` returns the null from the first post and never asks for the default mode. A `SuccessfulCheck` with an empty `errors` collection follows the same path and is returned as it is.

`executePipeline` has to keep its name, its `internal` visibility and its three parameters. The class has an internal extension function, `fraudCheckPipeline`, in the same package, and it probably delegates to `executePipeline`. Everything I add is private to the class, so nothing outside can come to depend on it. The data passed to `buildFraudCheckInput` and `postFraudCheckDataPoints` also stays the same, including `analyticsName`, which is now read through `check.trigger`. What the service receives therefore does not change.

I make `PendingCheck` a plain class and not a data class. Nothing compares, copies or prints it, and a generated `toString` over the cookies and the geolocation would be an easy way to log them by accident. It lives only for the duration of one `executePipeline` call, so concurrent checks each have their own instance and share no new state. The header comment should mention the preparation stage too, since it is where a reader first learns how the pipeline is divided.

Tests should pin the behaviour and not the new private pieces. One case with the missing-token error should assert two posts, one geolocation fetch, and inputs built with the resolved mode and then the default mode while every other argument is equal. A second case should return the error on both posts and assert that there is no third. Others should cover a null first result, a geolocation failure and empty cookies, with the last of these asserting that the geolocation is never fetched. Any existing tests that drive `executePipeline` or `fraudCheck` should pass without being touched, which is the best check that only the structure has moved.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a fraud check can run and, if so, posts device data points to the fraud-check
  * service. Auth cookies and a geolocation are both required, and the check stops with null if
- * either is missing. An integrity mode is chosen for the trigger, then postCheck builds the input
+ * either is missing. prepareCheck gathers them once into a PendingCheck, which every post of that
+ * check shares. An integrity mode is chosen for the trigger, then postCheck builds the input
  * and posts it together with the cookies and the client session id. When a successful result
  * reports a missing integrity token, the check is posted again exactly once with the resolver's
  * default mode. initialize only warms up the lazily provided integrity checker. fraudCheck moves
@@ -40,6 +41,16 @@
         private const val TAG = "\uD83D\uDD10 SentinelFraudDetectorImpl"
     }
 
+    // The part of a fraud check that stays the same for every post. The integrity mode is left out
+    // because it is the only value that differs between the first post and the re-post.
+    private class PendingCheck(
+        val authCookies: List<Cookie>,
+        val geolocation: Geolocation,
+        val trigger: FraudCheckTrigger,
+        val clientSessionId: String,
+        val skipTokenCheck: Boolean,
+    )
+
     override suspend fun initialize() {
         Logger.info(TAG, "Warming up Standard integrity provider")
         // Dagger's Lazy creates the checker on the first get() and returns that same instance on
@@ -62,6 +73,23 @@
         trigger: FraudCheckTrigger,
         skipTokenCheck: Boolean,
     ): FraudCheckResult? {
+        val check = prepareCheck(clientSessionId, trigger, skipTokenCheck) ?: return null
+
+        // postCheck takes a nullable mode, so whatever the resolver returns for this trigger is
+        // passed through unchanged.
+        val result = postCheck(check, integrityModeResolver.resolveMode(trigger))
+
+        // The second result is returned as it is, even if it reports the same error again, so at
+        // most two posts happen.
+        return if (isIntegrityTokenMissing(result)) repostWithDefaultMode(check) else result
+    }
+
+    // Returns null when a precondition of the check is missing.
+    private suspend fun prepareCheck(
+        clientSessionId: String,
+        trigger: FraudCheckTrigger,
+        skipTokenCheck: Boolean,
+    ): PendingCheck? {
         // Both a null list and an empty list stop the check before any geolocation or network work
         // starts.
         val authCookies = cookieManager.getAuthCookies()
@@ -71,8 +99,8 @@
             return null
         }
 
-        // On Failure the return exits executePipeline itself with null, not just the when
-        // expression.
+        // On Failure the return exits prepareCheck itself with null, not just the when expression,
+        // and executePipeline then returns null as well.
         val geolocation = when (val result = fetchGeolocation.invoke()) {
             is FetchGeolocationUseCase.Result.Success -> result.geolocation
             FetchGeolocationUseCase.Result.Failure -> return null
@@ -83,53 +111,45 @@
             "Starting fraud check - accuracy: ${geolocation.accuracy}, isMocked: ${geolocation.isMocked}, trigger: $trigger, skipTokenCheck: $skipTokenCheck",
         )
 
-        val integrityMode = integrityModeResolver.resolveMode(trigger)
-        // postCheck takes a nullable mode, so whatever the resolver returns for this trigger is
-        // passed through unchanged.
-        val result = postCheck(authCookies, geolocation, integrityMode, trigger, clientSessionId, skipTokenCheck)
+        return PendingCheck(authCookies, geolocation, trigger, clientSessionId, skipTokenCheck)
+    }
 
-        // When the backend reports a missing integrity token, re-post once with the default integrity mode.
+    private fun isIntegrityTokenMissing(result: FraudCheckResult?): Boolean {
         val errors = (result as? FraudCheckResult.SuccessfulCheck)?.errors.orEmpty()
         // Only a SuccessfulCheck can trigger the re-post, because a failed or null result maps to
         // an empty error list.
-        if (errors.contains(FraudCheckResult.ErrorType.MISSING_ANDROID_INTEGRITY_TOKEN)) {
-            Logger.info(
-                TAG,
-                "Backend requested an integrity token with skip mode $skipTokenCheck - re-posting once with a fresh token",
-            )
-
-            // The cookies and the geolocation from the first attempt are reused, so location is
-            // fetched only once per check.
-            val defaultMode = integrityModeResolver.getDefaultMode()
-            // The second result is returned as it is, even if it reports the same error again, so
-            // at most two posts happen.
-            return postCheck(authCookies, geolocation, defaultMode, trigger, clientSessionId, skipTokenCheck)
-        }
-
-        return result
+        return errors.contains(FraudCheckResult.ErrorType.MISSING_ANDROID_INTEGRITY_TOKEN)
     }
 
-    @Suppress("LongParameterList")
-    private suspend fun postCheck(
-        authCookies: List<Cookie>,
-        geolocation: Geolocation,
-        integrityMode: IntegrityCheckMode?,
-        trigger: FraudCheckTrigger,
-        clientSessionId: String,
-        skipTokenCheck: Boolean,
-    ): FraudCheckResult? {
+    private suspend fun repostWithDefaultMode(check: PendingCheck): FraudCheckResult? {
+        Logger.info(
+            TAG,
+            "Backend requested an integrity token with skip mode ${check.skipTokenCheck} - re-posting once with a fresh token",
+        )
+
+        // The cookies and the geolocation from the first attempt are reused, so location is
+        // fetched only once per check.
+        return postCheck(check, integrityModeResolver.getDefaultMode())
+    }
+
+    private suspend fun postCheck(check: PendingCheck, integrityMode: IntegrityCheckMode?): FraudCheckResult? {
         // The input is rebuilt for every post, so the re-post carries data built for the default
         // mode rather than the first mode.
         val input = buildFraudCheckInput.invoke(
-            geolocation = geolocation,
+            geolocation = check.geolocation,
             mode = integrityMode,
-            trigger = trigger,
-            skipTokenCheck = skipTokenCheck,
+            trigger = check.trigger,
+            skipTokenCheck = check.skipTokenCheck,
         )
 
         Logger.info(TAG, "Sending data points to Sentinel API")
         // The trigger's analyticsName is sent along with the cookies, the input and the session
         // id.
-        return postFraudCheckDataPoints.invoke(authCookies, input, clientSessionId, trigger.analyticsName)
+        return postFraudCheckDataPoints.invoke(
+            check.authCookies,
+            input,
+            check.clientSessionId,
+            check.trigger.analyticsName,
+        )
     }
 }
